The round header image is off centre. When a picture is wider than it is tall, the circle shows its left part and cuts everything off on the right. A tall picture loses its bottom in the same way. In a view with an odd pixel size, the circle also stops one pixel short of the right and bottom edges. The circle should show the middle of the picture whatever its proportions, and should fill the whole square view for odd sizes too. Square pictures in views with an even size should look as they do now.

The view paints a circle through a bitmap shader, and the shader's local matrix decides which part of the bitmap falls inside that circle. At the moment the matrix holds a scale and nothing else. The scale is chosen so that the bitmap's shorter side matches the diameter, which is right for filling the circle. A pure scale leaves the bitmap's top-left corner pinned at the view's origin, though, so all the surplus on the longer side hangs off the right or the bottom.

The existing comment in the drawing code describes this quite openly. With radius 50 and a 400x300 bitmap the scale is 100/300, the bitmap comes out at about 133x100, and the circle shows the left 100x100 of it. In bitmap terms that is columns 0 to 300, so the last quarter of the picture is never seen. For a head picture, where the subject usually sits near the middle, this pushes the face towards one side of the circle.

The second fault sits in measuring. The smaller side is halved with integer division and only the half is kept, so a 101-pixel square gets radius 50. The scale and the fallback bitmap size double that again and arrive at 100. The circle is then centred at 50 and spans 0 to 100, leaving the last column and row of the view empty. It is a small error, but it belongs to the same problem: the centre the code draws around is not the centre of the view. An offset computed from the doubled radius would inherit it.

So I want to store the full side as an integer diameter and derive the radius only where the circle is drawn, as a float. For 101 pixels that gives radius 50.5 and a circle spanning 0 to 101. For an even side such as 100 the radius is still exactly 50, so nothing moves there. I prefer this to merely turning the radius into a float, because the code that sizes a bitmap for a drawable without intrinsic dimensions needs an integer. With the diameter at hand it simply takes the value, with no doubling and no cast.

For the centring, the matrix needs a translation after the scale. On each axis the offset is half the difference between the diameter and the scaled bitmap side. It is zero on the shorter side, where the two match, and negative on the longer side, which pulls the bitmap back by half its overhang. Running the 400x300 example through this, the scaled width is about 133.3, half the difference is about -16.7, and the rounded offset is -17. The circle then covers roughly bitmap columns 51 to 351, against 50 to 350 for a mathematically exact middle.

I round the offset to whole pixels on purpose. At a scale of 1 a fractional shift would make the shader sample between pixels for no benefit, and rounding also absorbs the tiny float error the shorter side may carry. It must not uncover an edge, because the shader clamps and would smear the border pixels into the circle. It cannot: the offset is only rounded away from zero when half the overhang is more than half a pixel, and then the opposite end still has enough bitmap left to cover the extra shift.

Another route would be to cut a centred square out of the bitmap before building the shader. That costs a second bitmap on each draw for something the matrix expresses for free, so I leave the bitmap alone. Shifting the canvas instead would move the circle along with the picture unless it were compensated, which is harder to read. The matrix is already the place where the picture is positioned, so I gather the scale and the offset in one small private method that takes the bitmap, and the drawing code stays short.

Portrait pictures deserve a thought. Today a 300x400 bitmap keeps its top and loses its bottom quarter, which may happen to flatter some portraits. With centring it loses about an eighth at each end. I still think the middle is the right choice, because it treats both orientations alike and is what people expect from a cropped round image. It is a visible difference for tall pictures, so the request states it.

Drawables with no intrinsic size are touched only through the diameter. In a 101-pixel view the bitmap made for them becomes 101x101 where it was 100x100, and so still matches the circle. If the measured side is zero, the fallback still yields zero and the existing check still returns null. A one-pixel view formerly had radius 0 and now gets radius 0.5, which is harmless.

Nothing changes for callers. The message adapter casts the view it finds to this class and the video details screen holds a field of this type; neither depends on the radius, which is private. The measured size is still the smaller side in both directions, so layouts keep their dimensions. The comments that describe the stored radius, the left-hand crop and the integer halving would all become false, so they have to be rewritten along with the code.

A test should draw bitmaps with distinct colour bands into a canvas. A 400x300 one in a 100-pixel view should show equal amounts of its left and right bands, and a 300x400 one the same for top and bottom. A square bitmap in an even view should match today's output, which guards the case that must not move. For a 101-pixel view, the middle of the last column and of the last row should be painted.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as a circle filling a square view. onMeasure shrinks the view to its smaller
- * side and sets radius. onDraw paints a circle of that radius with a shader over the drawable's
- * bitmap, scaled so that the bitmap's shorter side matches the diameter.
+ * side and keeps that side as diameter. onDraw paints a circle of that diameter with a shader
+ * over the drawable's bitmap, scaled so that the bitmap's shorter side matches the diameter and
+ * shifted so that the middle of the bitmap lies in the middle of the circle.
  */
 package cn.obrenex.ui.image;
 
@@ -20,7 +21,8 @@
 
     private Paint paint;
     private float scale;
-    private int radius;
+    // Side of the square view in pixels, set by onMeasure.
+    private int diameter;
 
     public HeaderImageView(Context context) {
         super(context);
@@ -48,10 +50,10 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         if (width <= 0) {
-            width = radius * 2;
+            width = diameter;
         }
         if (height <= 0) {
-            height = radius * 2;
+            height = diameter;
         }
         if (width <= 0 || height <= 0) {
             return null;
@@ -77,25 +79,38 @@
 
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Example: radius 50 and a 400x300 bitmap give scale 100/300, so the bitmap is drawn at
-        // about 133x100 from the top-left corner and the circle shows its left 100x100 part.
-        scale = (radius * 2F) / Math.min(bitmap.getHeight(), bitmap.getWidth());
+        bitmapShader.setLocalMatrix(centerMatrix(bitmap));
 
+        paint.setShader(bitmapShader);
+        float radius = diameter / 2F;
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
+
+    /**
+     * Scales the bitmap so that its shorter side matches the diameter, then moves it so that the
+     * longer side overhangs the circle equally at both ends. The offsets are rounded to whole
+     * pixels, which never uncovers an edge of the circle.
+     */
+    private Matrix centerMatrix(Bitmap bitmap) {
+
+        // Example: diameter 100 and a 400x300 bitmap give scale 100/300, so the bitmap is drawn at
+        // about 133x100, moved 17 pixels to the left, and the circle shows its middle part.
+        scale = (float) diameter / Math.min(bitmap.getHeight(), bitmap.getWidth());
+
+        int offsetX = Math.round((diameter - bitmap.getWidth() * scale) / 2F);
+        int offsetY = Math.round((diameter - bitmap.getHeight() * scale) / 2F);
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        bitmapShader.setLocalMatrix(matrix);
-
-        paint.setShader(bitmapShader);
-        canvas.drawCircle(radius, radius, radius, paint);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        // Integer halving: a 101-pixel square gets radius 50.
-        radius = size / 2;
-        setMeasuredDimension(size, size);
+        // Kept whole here and halved as a float in onDraw: a 101-pixel square gets radius 50.5.
+        diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(diameter, diameter);
     }
 }
